The contact-us binding only hands out loose views: four row frames, four icons and four text views, one of each per channel (email, number, Skype, Telegram). Every screen that fills in contact details has to pair each text view with its row by hand. It also has to decide on its own when to show or hide a row, so a blank value can leave an empty row on screen.

The binding should let callers treat each channel as a single unit. A caller should be able to reach that channel's row, icon and text, and fill it in or hide it in one step. A row should show only when it has a value. Callers also need to tell whether any channel is showing at all, and to make a whole row respond to taps. All existing fields and factory methods must keep working exactly as they do today.

Today this class is a plain view holder. It exposes the ConstraintLayout root twice, as rootView and contactUsRoot, and it has one public final field per view: emailLayout, numberLayout, skypeLayout and telegramLayout for the rows, the matching icon fields, and emailText, numberText, skypeText and telegramText for the values. Apart from getRoot and getRootLayout, the class has no behaviour beyond inflating and binding. Any logic about what a row means is left to whoever holds the binding.

The settings fragment that uses it shows what that costs. It reaches into binding.numberLayout and binding.numberText separately. It sets the row to View.VISIBLE in one branch and View.GONE in another, and it repeats the same three-line pattern for Skype and Telegram. The binding has no idea that numberLayout and numberText belong together. Nothing stops a caller from writing the number into numberText while toggling skypeLayout. Nothing ties a row's visibility to whether its text is filled in either. If the fragment shows the Skype row and then assigns an empty skype_id, the user sees an empty Skype row.

The underlying cause is that the layout's real structure, four rows each made of a frame, an icon and a text, never appears in the class. Only the flat list of views does. So I want to add that structure to the binding itself. I will add a small public enum, Channel, with EMAIL, NUMBER, SKYPE and TELEGRAM. On top of it I will add accessors that map a channel to its FrameLayout, ImageView and TextView, plus a few operations that act on a whole row.

I did consider putting this logic in the fragment instead, as a private helper there. But the mapping from channel to views is a fact about this layout, not about one screen. Any other screen that inflates contact_us would need the same mapping and would have to copy it. The binding is the only place that already knows all twelve views, so the mapping belongs beside the fields.

I also considered grouping each row's three views into a small holder object and adding four such fields. That would mean a second set of names for views that already have public names, and a second copy of every reference. A switch over the enum gives the same access with no new state. The fifteen existing fields stay the single source of truth, and every existing line such as binding.skypeText.text = skype_id keeps compiling and behaving as before.

The three accessors are getChannelLayout, getChannelIcon and getChannelText. Each is a switch over the four constants that returns the matching field. Java still needs every path to return, so each switch gets a default branch that throws IllegalArgumentException naming the constant. It can only be reached if a constant is later added to Channel without a matching case, and then the failure is loud and names the culprit. A null channel fails with a NullPointerException from the switch itself, which fits the @NonNull annotation on the parameter.

The core operation is showChannel(channel, value). If value is null or empty by TextUtils.isEmpty, it sets the channel's text to "" and the row to View.GONE, and returns false. Otherwise it writes the value into the text view, sets the row to View.VISIBLE and returns true. The boolean lets a caller count or react to visible rows without reading visibility back. I clear the text when hiding so that a hidden row never keeps an old value. If that row is shown later by setting only its visibility, it should not show something stale.

Two examples make the difference concrete. Say a caller wants to show a Skype id of "". Today it sets skypeLayout to View.VISIBLE and skypeText to "", so an empty row is visible. With the new method, showChannel(Channel.SKYPE, "") leaves skypeText as "", sets skypeLayout to View.GONE and returns false. Now take showChannel(Channel.EMAIL, "help@example.org"). It sets emailText to that string, sets emailLayout to View.VISIBLE and returns true, which is exactly what two separate assignments give today. A later showChannel(Channel.EMAIL, null) sets emailText back to "" and emailLayout to View.GONE.

I deliberately use TextUtils.isEmpty and not a trimmed check. A value of "   " is treated as present and shown. Deciding that whitespace means absent is a policy question about the data behind the screen, and the binding should not quietly make that choice. A caller that wants trimming can trim before calling. TextUtils is in the platform, so the only new import is android.text.TextUtils. It goes above the android.view imports to keep the import block ordered.

Around showChannel I add hideChannel, which simply calls showChannel with null so both paths share one rule. I also add hideAllChannels, which loops over Channel.values(), so a screen can start from a known blank state before filling in what it has. Then there is hasVisibleChannel, which returns true if any row's getVisibility() equals View.VISIBLE. It counts View.INVISIBLE as not visible, because an invisible row shows nothing to the user. A screen can use this to show a fallback message when no contact details exist at all.

Rows in a contact screen are natural tap targets: opening a mail client, a dialler or a chat app. So setOnChannelClickListener sets the listener on the channel's whole row frame, not on the icon or text alone, which gives a larger hit area. One detail of View matters here. setOnClickListener makes the view clickable even when passed null. To make clearing a listener really clear it, the method calls setClickable(false) after installing a null listener. A cleared row then stops taking touches and showing press feedback.

None of this changes inflate or bind, the field names, the constructor, getRoot or getRootLayout. The class header comment describes the class as a holder that lets callers reach the four rows without repeated lookups. That stays true, so I only extend it with a sentence saying each row can also be addressed and driven as one channel. The Channel enum gets its own short Javadoc naming the four rows, and each new method states its contract for empty values and visibility.

A test should pin down several things. First, each constant maps to the expected layout, icon and text for all four channels. Second, showChannel with a non-empty value sets both the text and View.VISIBLE and returns true. Third, with null or "" it clears the text, sets View.GONE and returns false. Fourth, hideAllChannels leaves hasVisibleChannel returning false, and showing any single channel flips it to true. Fifth, a row set to View.INVISIBLE does not count as visible. Last, setting and then clearing a click listener leaves the row not clickable. A test should also confirm that direct field writes still work alongside the new methods, since the fragment keeps using them until it is moved over.

@@ -3,9 +3,12 @@
  * number, Skype and Telegram rows without repeated lookups. inflate creates the layout and hands
  * it to bind, which finds each required child by ID and builds the holder, throwing if any child
  * is absent. The root is a ConstraintLayout and is stored twice, as rootView and as contactUsRoot.
+ * Each of the four rows can also be addressed as one Channel, so its layout, icon and text are
+ * filled in, hidden or made tappable together instead of field by field.
  */
 package io.device.neun;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ContactUsBinding implements ViewBinding {
+    /**
+     * The contact rows of this layout. Each constant stands for one row made of a FrameLayout, an
+     * ImageView and a TextView.
+     */
+    public enum Channel {
+        EMAIL,
+        NUMBER,
+        SKYPE,
+        TELEGRAM
+    }
+
     /**
      * Returned by both getRoot and getRootLayout; it is the same object as contactUsRoot.
      */
@@ -103,6 +117,123 @@
     @NonNull
     public ConstraintLayout getRootLayout() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the row frame of the given channel, the same object as the matching layout field.
+     */
+    @NonNull
+    public FrameLayout getChannelLayout(@NonNull Channel channel) {
+        switch (channel) {
+            case EMAIL:
+                return this.emailLayout;
+            case NUMBER:
+                return this.numberLayout;
+            case SKYPE:
+                return this.skypeLayout;
+            case TELEGRAM:
+                return this.telegramLayout;
+            default:
+                throw new IllegalArgumentException("Unknown channel: ".concat(channel.name()));
+        }
+    }
+
+    /**
+     * Returns the icon of the given channel, the same object as the matching icon field.
+     */
+    @NonNull
+    public ImageView getChannelIcon(@NonNull Channel channel) {
+        switch (channel) {
+            case EMAIL:
+                return this.emailIcon;
+            case NUMBER:
+                return this.numberIcon;
+            case SKYPE:
+                return this.skypeIcon;
+            case TELEGRAM:
+                return this.telegramIcon;
+            default:
+                throw new IllegalArgumentException("Unknown channel: ".concat(channel.name()));
+        }
+    }
+
+    /**
+     * Returns the value text of the given channel, the same object as the matching text field.
+     */
+    @NonNull
+    public TextView getChannelText(@NonNull Channel channel) {
+        switch (channel) {
+            case EMAIL:
+                return this.emailText;
+            case NUMBER:
+                return this.numberText;
+            case SKYPE:
+                return this.skypeText;
+            case TELEGRAM:
+                return this.telegramText;
+            default:
+                throw new IllegalArgumentException("Unknown channel: ".concat(channel.name()));
+        }
+    }
+
+    /**
+     * Writes value into the channel's text and shows its row. When value is null or empty, the
+     * text is cleared and the row is set to GONE instead. Whitespace-only values count as present.
+     * Returns whether the row is visible afterwards.
+     */
+    public boolean showChannel(@NonNull Channel channel, @Nullable CharSequence value) {
+        TextView text = getChannelText(channel);
+        FrameLayout layout = getChannelLayout(channel);
+        if (TextUtils.isEmpty(value)) {
+            text.setText("");
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+
+        text.setText(value);
+        layout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Clears the channel's text and sets its row to GONE.
+     */
+    public void hideChannel(@NonNull Channel channel) {
+        showChannel(channel, null);
+    }
+
+    /**
+     * Clears and hides every channel row, leaving the layout with no contact details shown.
+     */
+    public void hideAllChannels() {
+        for (Channel channel : Channel.values()) {
+            hideChannel(channel);
+        }
+    }
+
+    /**
+     * Returns true if at least one channel row is VISIBLE; INVISIBLE rows do not count.
+     */
+    public boolean hasVisibleChannel() {
+        for (Channel channel : Channel.values()) {
+            if (getChannelLayout(channel).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes the channel's whole row respond to taps. Passing null removes the listener and makes
+     * the row not clickable again.
+     */
+    public void setOnChannelClickListener(@NonNull Channel channel, @Nullable View.OnClickListener listener) {
+        FrameLayout layout = getChannelLayout(channel);
+        layout.setOnClickListener(listener);
+        if (listener == null) {
+            layout.setClickable(false);
+        }
     }
 
     /**
